When a common dispatch dialog arrives with an empty button list, showCommonDialog always adds the same single "know" button, so a caller cannot offer an action that fits the situation. Let callers supply their own buttons for that case. Their countdowns must count towards the display time, just as those of buttons that come with the dialog do. This should hold for any number of buttons: today the countdowns are ignored once a dialog has more than two, so it may close too early. Callers that supply no buttons still get the "know" button, and existing calls keep working.

showCommonDialog decides what to do with the buttons by matching on the size of info.button. Two buttons give the larger of their countdowns, one button gives its own countdown, and both are converted from seconds to milliseconds. An empty list gets one highlighted button of type 2, labelled with the hh_dispatch_know string, and btnCountDown stays at -1. The caller has no say in that last case, because the function takes only a context and the dialog info.

That is a real limit, since the caller is the one who knows why the dialog is being shown. A screen that wants to offer a second choice when the message has no buttons has to change info.button itself before the call. It would then also have to repeat the test for an empty list. The function already owns the rule for empty lists, so the choice of replacement buttons belongs there as well.

Accepting buttons from callers exposes a second gap. The size match has no branch for more than two buttons, so btnCountDown stays at -1 for such a list. The countdown exists so that the dialog's display time is at least as long as the longest button countdown, as the comment after the match says. If a caller could pass three buttons and have their countdowns dropped, the new option would work only for some lists. The same is already true of a dialog that arrives with three buttons.

I add a third parameter, fallbackButtons, with an empty list as its default. Taking whole DialogButtonInfo objects is better than taking only a label, because a label alone would still force type 2 and a single button. I considered a separate function for this case, but it would have to duplicate the title check and the display time logic. The default keeps every two-argument Kotlin call compiling as it is, and I know of calls that pass just an activity and a dialog. I also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that is already compiled.

The substitution happens before the size match. If info.button is an empty list and fallbackButtons is not empty, info.button becomes a new ArrayList holding the caller's buttons. From then on they are treated like any other buttons, so there is no second countdown path to maintain. I copy the list so that the dialog does not hold on to a collection the caller may reuse or change later. The button objects themselves are shared, which is fine because nothing here modifies them.

The match then needs only three cases. A null button list does nothing, as before. Size 0 now means that there are no buttons from either side, so the "know" button is added exactly as it is today. Every other size goes through a small helper, getMaxBtnCountDown, which finds the largest btnCountDown in the list and multiplies it by 1000. The helper starts from the first button instead of from 0 or -1, so one or two buttons with negative countdowns give the same number as they do now. It therefore needs a non-empty list, and the else branch guarantees that.

Take a dialog with an empty button list, a showTime of 3000 and two caller buttons with countdowns of 5 and 0. At present there is no way to pass those buttons, so the user gets the "know" button, btnCountDown is -1 and the larger value is 3000. With the new parameter the dialog carries both buttons, btnCountDown is 5000 and the display time becomes 5000. If the caller passes nothing, the result is still the "know" button and 3000.

Now take a dialog that arrives with three buttons, countdowns of 3, 8 and 5 and a showTime of 4000. No branch matches today, so btnCountDown is -1 and the display time stays at 4000, although one button counts down for 8 seconds. Under the new code the helper returns 8000 and the display time follows it. A smaller effect is that three buttons whose countdowns are all 0 now give 0 instead of -1. This shows only when showTime is negative, and it matches what one or two such buttons already give.

A null list stays different from an empty one: it gets neither the "know" button nor the fallback buttons. Treating null as empty would put buttons on dialogs that have none today, and nobody has asked for that. Also, the function writes to info.button, as it already does for the "know" button. A DialogInfo that has been shown once therefore keeps the buttons it was given, and fallback buttons passed in a later call with the same object are ignored.

Tests should pin down an empty list with and without fallback buttons, and check both the resulting buttons and showTime. One case should pass fallback buttons for a dialog that has its own, which must keep them. Another should use three buttons with the longest countdown in the middle, so that looking only at the first or last button would fail. A null list together with fallback buttons should still leave info.button null. The comment at the top of the file also needs a sentence on fallback buttons, because it describes how showCommonDialog adjusts them.

@@ -3,7 +3,8 @@
  * message data's content JSON into an ExceptionInfo and returns its DialogInfo, or null when there
  * is no content or the JSON is bad. That result can be passed straight to showCommonDialog.
  * showCommonDialog accepts null, adjusts the buttons and the display time, and then hands the
- * dialog to DialogManager. showEnvelopeDialog shows an EnvelopeFragment through
+ * dialog to DialogManager. Callers may pass fallback buttons, which are used when the dialog's
+ * button list is empty. showEnvelopeDialog shows an EnvelopeFragment through
  * FragmentDialogManager instead. The object keeps no state between calls.
  */
 package com.didi.sdk.business.core.dispatch.util
@@ -48,25 +49,31 @@
 
     /**
      * 显示通用弹窗
+     *
+     * @param fallbackButtons 弹窗的按钮列表为空时使用的按钮；不传则显示默认的单个按钮
      */
-    fun showCommonDialog(context: Context, info: DialogInfo?) {
+    @JvmOverloads
+    fun showCommonDialog(
+            context: Context,
+            info: DialogInfo?,
+            fallbackButtons: List<DialogButtonInfo> = emptyList()
+    ) {
         //直接通过DialogManager显示
         if (info != null && !TextUtils.isEmpty(info.title)) {
             //按钮倒计时的最大时间（毫秒）
             var btnCountDown = -1
-            // If button is null, no branch matches. A list of more than two buttons also matches
-            // no branch. In both cases btnCountDown stays -1.
+            // The caller's buttons replace an empty list only. A null list is left alone. The list
+            // is copied so that the dialog does not share it with the caller.
+            if (info.button?.isEmpty() == true && fallbackButtons.isNotEmpty()) {
+                info.button = ArrayList(fallbackButtons)
+            }
             when (info?.button?.size) {
-                2 -> {
-                    // The button countdowns are in seconds and are converted to milliseconds.
-                    // Example: countdowns of 3 and 5 give 5 × 1000 = 5000.
-                    btnCountDown = Math.max(info.button[0].btnCountDown, info.button[1].btnCountDown) * 1000
+                // Without a button list nothing is added, and btnCountDown stays -1.
+                null -> {
                 }
-                1 -> {
-                    btnCountDown = info.button[0].btnCountDown * 1000
-                }
-                // An empty list gets one highlighted button of type 2, labelled with the
-                // hh_dispatch_know string. The countdown stays -1.
+                // The list is still empty only when there are no fallback buttons. It gets one
+                // highlighted button of type 2, labelled with the hh_dispatch_know string. The
+                // countdown stays -1.
                 0 -> {
                     val buttonInfo = DialogButtonInfo()
                     val buttonList = ArrayList<DialogButtonInfo>()
@@ -77,11 +84,28 @@
 
                     info.button = buttonList
                 }
+                // Any other size: the longest countdown counts, however many buttons there are.
+                else -> {
+                    btnCountDown = getMaxBtnCountDown(info.button)
+                }
             }
             //系统弹窗最大展示时间与button倒计时时间的较大值
             info.showTime = Math.max(info.showTime, btnCountDown)
             DialogManager.getInstance().show(context, info)
         }
+    }
+
+    /**
+     * 获取按钮倒计时的最大值（毫秒），按钮列表不能为空
+     */
+    private fun getMaxBtnCountDown(buttons: List<DialogButtonInfo>): Int {
+        var maxCountDown = buttons[0].btnCountDown
+        for (button in buttons) {
+            maxCountDown = Math.max(maxCountDown, button.btnCountDown)
+        }
+        // The button countdowns are in seconds and are converted to milliseconds.
+        // Example: countdowns of 3 and 5 give 5 × 1000 = 5000.
+        return maxCountDown * 1000
     }
 
     /**
